The back icon on the in-app web screen always leaves the screen, even when the user has followed links and is several pages deep. Someone who opens a second or third page and taps back to return to the previous one loses the whole web session and has to start again. The icon should step back through the pages visited in the web content first, and leave the screen only when there is no earlier page to return to. Screens with no browsing history, and the popup and permissions sheet actions, should behave as they do now.

The default branch of onClick casts target to AppDefaultWebviewFragment, checks it with Intrinsics.k, then goes straight to NavHostFragment.findNavController and calls popBackStack. Nothing in that path asks whether the web content has somewhere to go back to. The navigation back stack and the page history of a WebView are separate things, and the handler only knows about the first. That is the whole cause: one tap always means leaving the destination, however many pages the user has opened inside it.

The fragment passes itself with type 2 to the handler for its ic_back icon, so this branch is what a user reaches from the web screen. The constructor signature and the type numbers can stay as they are. The behaviour I want belongs to the existing back action, and a fourth type would leave that icon on the old behaviour until its registration changed as well. I therefore extend the default branch rather than introduce another value.

To consult the history I need the WebView itself. Reaching for a field or binding on the fragment would tie this class to a member whose name I would have to confirm first. The fragment is already accepted by NavHostFragment.findNavController, so it is an androidx Fragment and getView is available. Searching that view tree depends only on platform types, and it keeps working if the layout is rearranged. The tree of one screen is small and the search runs only on a tap, so its cost is not a concern.

The search returns the first WebView that is shown and reports canGoBack. Simply taking the first WebView of any kind would be weaker: a layout can hold a hidden one, or one without history, ahead of the page the user is reading, and stopping there would make the icon leave too early. The isShown condition also matters when the page has been hidden behind something else such as an error view, because stepping through invisible pages would look like a dead button. In that situation leaving the screen is the better answer. I do not descend into a WebView's own children, since the WebView already answers for itself.

Take a user who opens page A, follows a link to B and then another to C. With the present lines, the first tap on C calls popBackStack and the session is gone. With the new lines the first tap goes to B, the second to A, and on the third canGoBack is false, so the search yields null and popBackStack runs. For a user who has only loaded A, the first tap gives null at once and pops the destination, which is the result they get today.

The fallback covers the awkward inputs too. If getView returns null, neither instanceof test matches and the helper returns null, so no separate guard is needed. A view tree without any WebView ends the same way. The boolean from popBackStack is still ignored; an empty navigation stack is a different question from page history, and I leave it alone.

There is one cost to accept: leaving from deep inside a site now takes several taps, and a page that redirects forward immediately can bring the user back to where they were. That is ordinary browser behaviour and probably what people expect from a back arrow on a web page. The system back gesture does not pass through this click listener, so whether it treats page history the same way still has to be checked separately. It is also worth checking that no other visible WebView, such as an embedded banner, sits ahead of the main page in the layout.

A test should pin down both outcomes: with a shown WebView that has history, a click calls goBack and the current destination stays; with no history, the destination is popped. I would add a case where a hidden WebView with history precedes a shown one that also has history, asserting that only the shown one moves, and a case with no WebView at all. The class header says that any other type pops the back stack, which stops being the full story, so it has to describe the page history step as well.

@@ -1,13 +1,16 @@
 /*
  * Serves as one click listener for three screens, with type choosing the action and target holding
  * the object it acts on. Type 0 logs a feature_popup event with option "dismissed popup" and
- * dismisses an AlertDialog. Type 1 dismisses a PermissionsBottomSheet, and any other value pops
- * the back stack of an AppDefaultWebviewFragment.
+ * dismisses an AlertDialog. Type 1 dismisses a PermissionsBottomSheet. Any other value goes back
+ * from an AppDefaultWebviewFragment: to the previous web page while there is one, and otherwise
+ * by popping the navigation back stack.
  */
 package app.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,6 +37,29 @@
     public ClickHandler(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Searches root and its descendants, depth first, for a WebView that is shown and has an
+     * earlier page to return to. Hidden WebViews are passed over, since going back in one would
+     * look to the user as if the tap did nothing. Returns null if there is no such WebView or if
+     * root is null.
+     */
+    private static WebView findWebViewWithHistory(View root) {
+        if (root instanceof WebView) {
+            WebView webView = (WebView) root;
+            return webView.isShown() && webView.canGoBack() ? webView : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebViewWithHistory(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +92,13 @@
                 AppDefaultWebviewFragment appDefaultWebviewFragment = (AppDefaultWebviewFragment) target;
                 int flag = AppDefaultWebviewFragment.DEFAULT_VALUE;
                 Intrinsics.k(appDefaultWebviewFragment, "this$0");
+                // Page history comes first, so that following links does not turn the back icon
+                // into a way of losing the whole web session.
+                WebView webView = findWebViewWithHistory(appDefaultWebviewFragment.getView());
+                if (webView != null) {
+                    webView.goBack();
+                    return;
+                }
                 // Popping the fragment's NavController returns to the previous destination; the
                 // boolean result is ignored, so an empty back stack goes unreported.
                 NavHostFragment.findNavController(appDefaultWebviewFragment).popBackStack();
